A CustBut label always starts three pixels from the left edge, so a short caption on the 100 pixel wide button sits against one side with the rest of the face empty. Callers should be able to choose left, centre or right with the java.awt.Label constants, through setAlignment and getAlignment or a second constructor argument after the label. Any other value should be rejected with an IllegalArgumentException. Buttons that ask for nothing must look as they do now, the choice must hold while pressed, and a label too wide for the button must still show its beginning.

The horizontal position of the label is decided in one place, startString, and there it is simply the constant 3. The vertical position is worked out from the height and the font's ascent, but the width of the text and the width of the button play no part. Every label is therefore left aligned, and nothing a caller can set changes that. For something that presents itself as a push button this is an awkward limit, because a centred caption is what most people expect.

With real numbers, take a button at its preferred size of 100 by 20 and a label that measures 40 pixels in the current font. Today x is 3, so the text covers pixels 3 to 42 and 57 pixels to its right stay empty. With centring, the free space is 100 minus 40, which is 60, and x becomes 30. With right alignment x becomes 60 minus 3, which is 57, so the text ends at pixel 96 and leaves the same three pixel gap that the left side has.

The header comment says that paint and mouseDown both place the label through startString, with mouseDown shifting it one pixel when it draws the sunken look. That makes startString the right spot for the choice. If I computed the position in the drawing code instead, I would have to do it twice, and any slip between the two would make the label jump sideways on a press. With the decision inside startString, a centred label at x 30 should go to 31 while pressed and return to 30 afterwards, the same small shift a left aligned label gets.

For the values themselves I prefer the constants that java.awt.Label already has: LEFT, CENTER and RIGHT. The class sits on plain AWT and callers of AWT know these names. Inventing three private numbers for the same idea would only add something to learn. A boolean for centring would be smaller still, but it could not express right alignment and would have to be replaced as soon as somebody wanted it. The cost of reusing Label is one import.

The default has to be LEFT. Existing buttons never state an alignment, so they must keep x at 3 exactly. I initialise the field to Label.LEFT and start x from the margin, and the left case goes no further than that. It does not even measure the text, so an existing button does no extra work and startString with the default alignment treats its argument just as it does now.

The margin becomes a named constant because it now serves three purposes: the start of a left aligned label, the gap kept on the right, and the lower limit for the other two alignments. Leaving a bare 3 in each of those expressions would invite someone to alter one and forget the rest. I do not make the margin configurable, since the need is about where the label goes and not about how much air surrounds it.

Wide labels are the case that needs care. Suppose the text measures 130 pixels on a 100 pixel button. The free space is minus 30, so plain centring would give minus 15 and right alignment minus 33, and in both cases the first letters would be cut off. The beginning of a caption usually says more than its end, and it is also what shows today. So after computing x I raise it to the margin whenever it falls below, and such a label starts at 3 under all three alignments.

The same limit handles labels that only just fit. At 96 pixels of text the free space is 4, centring gives 2 and right alignment gives 1, and both are lifted to 3. At 94 pixels the free space is 6 and both give 3 without any help. There is no jump between the two situations, which matters if a caption changes length while the program runs. An odd amount of free space is halved with integer division, so a 41 pixel label is centred at 29 and the spare pixel falls on the right.

setAlignment follows setLabel: it stores the value and calls repaint, so a button that is already on screen moves its label without the caller doing anything more. Before storing, it checks the argument and throws an IllegalArgumentException for anything but the three constants. Without that check an unknown number would fall into the last branch of startString and quietly act as right alignment, which would be confusing to track down. Because the check comes first, a rejected call leaves the previous alignment in place.

The additional constructor takes the label and the alignment, delegates to the existing one for the label, and then goes through setAlignment so that the check exists only once. The repaint this triggers on a button that has not been added anywhere should be harmless, as AWT has nothing to draw at that point. The existing constructor taking only a label keeps its signature and its result. I leave the preferred size alone, since alignment concerns the placement of text in the space a button has, whatever that space is.

One thing I would still check is a button with insets. The new arithmetic uses size.width, just as the vertical line next to it uses size.height, so it is consistent with what is there. The bevel, however, is probably drawn to a size with the insets taken off. A plain container normally has none, so the two should agree in practice, and I do not want to move the vertical position of existing labels for that.

A test should pin down the default first: a button with no alignment set gives x of 3 from startString. Then, using the font metrics of the component, it should compare centre and right with the expected arithmetic for a short label, and expect 3 for a label wider than the button under each alignment. It should confirm that getAlignment returns what was set, that the constructor argument has the same effect as the setter, and that an invalid value throws and leaves the earlier choice intact. The y value should be equal for all three alignments. These checks need a displayable component, since startString asks for a Graphics.

@@ -2,7 +2,8 @@
  * Lightweight AWT container drawn as a push button with a fixed 100 by 20 preferred size. paint
  * draws a raised bevel and the label. The old AWT mouseDown handler redraws it sunken with the
  * label shifted one pixel, and mouseUp clears the face and repaints it raised. Both drawing paths
- * place the label through startString.
+ * place the label through startString, which puts it at the left, in the centre or at the right
+ * according to the alignment; left is the default.
  */
 package compaq.Automation.DevelopmentEnvironment;
 
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 
 /**
@@ -31,6 +33,14 @@
     private Insets in;
     private int orig;
     private String s = null;
+    /**
+     * Pixels kept free between the label and the left or right edge of the button.
+     */
+    private static final int LABEL_MARGIN = 3;
+    /**
+     * Horizontal place of the label: Label.LEFT, Label.CENTER or Label.RIGHT.
+     */
+    private int alignment = Label.LEFT;
 
     /**
         This constructor is used if no label is desired. If a label is to
@@ -49,6 +59,16 @@
         s = tS;
     }
 
+    /** Constructor used if the label is to be placed other than at the left.
+        @param tS is used to label the button.
+        @param tAlign is Label.LEFT, Label.CENTER or Label.RIGHT.
+        @exception IllegalArgumentException if tAlign is none of these.
+    */
+    public CustBut(String tS, int tAlign) {
+        this( tS );
+        setAlignment( tAlign );
+    }
+
     /**
     This method is used to label the button
     @param tS is used to label the button.
@@ -58,6 +78,28 @@
         repaint();
     }
     public String getLabel()  {return s; }
+
+    /**
+    This method is used to place the label across the button. A label too
+    wide for the button starts at the left margin whatever the alignment.
+    @param tAlign is Label.LEFT, Label.CENTER or Label.RIGHT.
+    @exception IllegalArgumentException if tAlign is none of these; the
+    alignment set before is then kept.
+    */
+    public void setAlignment(int tAlign) {
+        if ( tAlign != Label.LEFT && tAlign != Label.CENTER && tAlign != Label.RIGHT ) {
+            throw new IllegalArgumentException( "improper alignment: " + tAlign );
+        }
+        alignment = tAlign;
+        repaint();
+    }
+
+    /**
+    This method returns the alignment of the label.
+    @return Label.LEFT, Label.CENTER or Label.RIGHT.
+    */
+    public int getAlignment()  {return alignment; }
+
     public boolean mouseDown( Event e, int x, int y ) {
         Graphics g = getGraphics();
         // Recomputes the inner size from the current size and insets, as paint does.
@@ -109,9 +151,22 @@
         Graphics g = getGraphics();
         FontMetrics fm = g.getFontMetrics();
 
-        // Left margin fixed at 3; y centres the baseline, e.g. height 20 and ascent 12 give 10 + 6
-        // - 2 = 14.
-        int x = 3;
+        // x follows the alignment, e.g. width 100 and a label of 40 give 3 at the left, 30 in the
+        // centre and 57 at the right.
+        int x = LABEL_MARGIN;
+        if ( alignment != Label.LEFT ) {
+            int free = size.width - fm.stringWidth( s );
+            if ( alignment == Label.CENTER ) {
+                x = free / 2;
+            } else {
+                x = free - LABEL_MARGIN;
+            }
+            // A label that is too wide keeps its beginning and loses its end.
+            if ( x < LABEL_MARGIN ) {
+                x = LABEL_MARGIN;
+            }
+        }
+        // y centres the baseline, e.g. height 20 and ascent 12 give 10 + 6 - 2 = 14.
         int y = size.height/2 + fm.getAscent()/2-2;
         g.dispose();
 
